The action bar on the event detail screen shows an up arrow, but tapping it does nothing. The arrow should close the detail page and return to the screen that opened it, either the event list or the scanner, the same as finishing from the page itself.

In onCreate the action bar is switched to show the home-as-up arrow with setDisplayHomeAsUpEnabled(true). The activity never handles the menu item that the arrow produces, android.R.id.home. Today only two things leave the screen. One is the back key, which onKeyDown lets fall through to the default once the WebView has no history. The other is returnAPP on the eventSignUp interface, which calls finish(). The arrow falls into the base Activity handling. That probably does nothing unless a parent activity is declared in the manifest, and I still have to check that. Either way, a declared parent would be a fixed screen. This page is opened both from the event list and from the QR capture screen, so a fixed parent would send the user to the wrong place half the time.

I will override onOptionsItemSelected. When the id is android.R.id.home it calls finish() and returns true, and every other id goes to super. A manifest parentActivityName would hard-wire one caller, so finish() fits better. It also matches what returnAPP already does, and the returnAPP comment says finishing returns to whichever screen started the activity. I considered making the arrow step back through WebView history the way the back key does. I rejected that because an up control should leave the screen. The back key already covers in-page history.

The change needs an import of android.view.MenuItem. I also add a short comment at the setDisplayHomeAsUpEnabled call so the reader knows where the arrow is handled. onKeyDown, the WebView client and the JavaScript interface stay as they are. A test should pin down three things. Selecting android.R.id.home finishes the activity and returns true. Any other item id returns what super returns. Pressing back with WebView history still goes back inside the page.

For example, a user opens an event from the list and follows a link inside the page. Now canGoBack() is true. Today, tapping the arrow leaves them on the linked page. With the new handler, tapping the arrow finishes the activity and returns to the list at once, while pressing back still goes to the previous page in the WebView.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.event_detail);
 		actionBar = getActionBar();
+		// The up arrow is handled in onOptionsItemSelected and closes this screen.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.actionbar_bg));
 		this.shared = getSharedPreferences("solverix", Activity.MODE_PRIVATE);
@@ -83,6 +85,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow always finishes this activity, returning to whichever screen started it;
+		// unlike the back key it does not step through the WebView history first.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
